On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start a login. Users have to close the keyboard first and then find the button, which is slow on small phones. The user name field also does not hand the user on to the password field.

The keyboard should carry the user from the name field to the password field. From the password field, its action key should submit exactly as the button does. It must not submit twice, and it must not submit while the button is disabled.

Today the screen has only one click listener: `onCreate` attaches `LoginClickListener` to `loginButton`, and nothing else starts a login. `bindViews` looks up `userNameInput` and `passwordInput` but configures nothing on them. No editor action listener is set on the password field. Whatever the keyboard's action key does there, it never starts a login. The user has to dismiss the keyboard and tap the button. The user name field gets no IME option from this code either, so nothing here makes its action key lead to the password field.

I want keyboard submission to go through the button and not through a second copy of the login logic. `LoginClickListener` holds the activity and presumably reads both input fields itself. Calling `loginButton.performClick()` reuses it unchanged, including whatever validation and feedback it does. I could build a second `LoginClickListener` and call `onClick` on it directly. That would bypass the button's own state and click handling, so going through the button is cleaner.

There is a catch with `performClick`. It runs the click listener even when the view is disabled, because the enabled check lives in touch handling and not in `performClick` itself. If something disables the button while a login is in flight, which the listener probably does, pressing Enter could still fire a second request. So the keyboard path checks `loginButton.isEnabled()` before clicking. It also hides the soft keyboard first, through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That way any toast or progress the listener shows is not hidden behind the keyboard. The result of `getSystemService` is null-checked, as is usual for that call.

Which events count as a submit needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives as `IME_NULL` with a non-null event, and it arrives twice: once on key-down and once on key-up. If both were treated as submits, a single press would try to log in twice. A disabled button would probably catch the second attempt, but I do not want to rely on that. So only the key-down submits. The key-up is consumed and returns true without doing anything, so the field does not react to it either. Any other action id with no Enter event returns false and keeps the framework's default behaviour.

Two examples. First, the user types "demo" and a password, then taps Done on the soft keyboard. Today nothing on this screen handles that action, so no login starts. With the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event. The keyboard is hidden and, with the button enabled, `performClick` runs `LoginClickListener` just as a tap would. Second, a hardware keyboard sends Enter down and then Enter up. The down event leads to exactly one `performClick`, and the up event returns true without a second one. If the button is disabled at that moment, the keyboard still closes but no click is made.

For the fields themselves, `bindViews` sets `IME_ACTION_NEXT` on `userNameInput` and `IME_ACTION_DONE` on `passwordInput`. NEXT needs no listener, because the framework moves focus to the next field for it. DONE is what the new listener watches for. Setting these in code overrides whatever the layout declares for the two fields. That is intended, because the listener depends on DONE being the action the password field reports. I do not touch the input types. The password field is presumably single-line already, and a multi-line field would insert a newline instead of sending an action.

The editor action listener goes in `onCreate`, right after the button's click listener. The existing comment there explains that the click listener is attached after `bindViews`. Keyboard submission depends on that click listener being in place, so it belongs beside it. I write it as an anonymous `TextView.OnEditorActionListener` that only forwards to a private method. Splitting this out into a top-level class like `LoginClickListener` would mean adding another file for a few lines. The header comment of the class gets a clause about the keyboard submit, so it still describes what the screen does. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

None of this touches the back-press handling. `exitPending`, the `handler` and `exitResetTask` keep their current behaviour, and the existing test that calls `onBackPressed` is unaffected. No field or method that other classes use changes name or visibility.

A test should pin down three things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` fires the login button's click listener once. A hardware Enter down-and-up pair also fires it exactly once. With the button disabled, neither case fires it. It would also be worth checking that the user name field reports `IME_ACTION_NEXT` after the screen is created.

@@ -1,5 +1,6 @@
 /*
- * Login screen: shows the app version, wires the login button to LoginClickListener, and makes the
+ * Login screen: shows the app version, wires the login button to LoginClickListener, lets the
+ * keyboard's done/enter key on the password field submit the same way as the button, and makes the
  * user press back twice in a row to leave. The Handler and ResetLoginFlagTask work together to
  * clear the second-press state after a delay.
  */
@@ -7,12 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,10 @@
         passwordInput = (EditText) findViewById(R.id.et_user_psw);
         loginButton = (Button) findViewById(R.id.btn_login);
         versionText = (TextView) findViewById(R.id.tv_version);
+        // The user name field hands focus on to the password, and the password field's action key
+        // submits; the listener for that is attached in onCreate alongside the button's.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -50,6 +59,34 @@
         handler = new Handler();
         exitResetTask = new ResetLoginFlagTask(this);
         com.baidu.autoupdatesdk.c.a(this, new AutoUpdateListener(this));
+    }
+
+    /**
+     * Handles the password field's action key: the soft keyboard's done action, or a hardware enter
+     * key. Returns true for every event it takes so the field does not also react to it.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the key-down of a hardware enter submits; its key-up is swallowed without a second try.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
     }
 
     @Override
@@ -80,5 +117,12 @@
         bindViews();
         // Attached after bindViews, which fills the input fields the listener's activity holds.
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // Keyboard submit goes through the button, so it reuses the listener set just above.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 }
